The rental screen fills itself from five separate requests: the default car, the order, and the rule, reminder and annotation texts. Each can fail on its own. Today the presenter tells the view about a failure and then forgets the request, so recovering means either asking for everything again or having the screen track what failed and with which key. The presenter should offer a single call that repeats only the requests that ended in an error, each with its latest key, and tells the caller whether anything was sent again. Existing calls and view notifications should behave as they do now.

Each of the five get methods in ZulinPresenter hands a key to the API service and registers a SubscriberCallBack. When a request fails, the callback runs the inherited handling through super.onError and then calls one method on mvpView, such as onErrorRule or OnGetTypeError. Nothing is kept after that. The key was only a method argument, and no field records that the request was made or how it ended.

That is awkward because the five requests are independent. On a weak connection, four may arrive and one may not. A screen that wants to offer a retry has to remember every key and every error itself, or repeat all five and redraw what was already right. TempcarFragment creates this presenter with itself as the view, so that bookkeeping would land in a fragment, although the presenter is the place that starts each request and hears each failure first.

So I want two small pieces of state in the presenter: the latest key asked for per kind of request, and the set of kinds that have failed since they were last asked for. A private enum with five values names the kinds, an EnumMap holds the keys and an EnumSet holds the failures. A public reloadFailed(Context) goes through the failures and calls the matching get method again with the stored key.

An obvious alternative is to store the failed key inside onError, with no separate record of requests. I decide against it because of overlapping requests for the same kind. If an older request fails after a newer one has succeeded, that scheme remembers the older key, and a reload would replace the current content with content for a key the screen has moved away from. Keeping the key at the start of the request and only marking the kind on failure means a reload always uses the latest key. It also means the callbacks capture no argument, which avoids the shadowed name s in getDefaultCarInfo.

Another route is a retry operator on the request itself. That would repeat immediately and delay the error notification, which changes when the view hears about a failure. Here the view should still hear at once, and the user or the screen decides when to try again.

Take an example. The screen calls getRule with "rule_a" and getReminder with "rem_a"; the first fails and the second succeeds. At present the view gets onErrorRule and the presenter holds nothing afterwards, so only the caller can know that "rule_a" is worth asking for again. With the new lines, requestedKeys holds both keys and failedRequests holds only RULE. reloadFailed calls getRule(context, "rule_a") and returns true, and the reminder is left alone. If it is called again while that request is still running, the set is empty, nothing is sent and it returns false.

A second example covers the overlap. getOrder is called with "A1", then with "B2"; "B2" arrives, and "A1" fails late. Today the view simply gets OnGetTypeError for the late failure, and it still does. The new state then marks ORDER as failed while its key is "B2", so a reload asks for "B2" again. That request is redundant, but it cannot bring "A1" back. Telling the two callbacks apart would need a token per request, which seems too much for this purpose.

The failure mark is cleared when a request starts, not when it succeeds. That keeps the success callbacks as they are, and it handles the opposite overlap too: if "B2" fails and "A1" succeeds late, the mark for "B2" stays and can still be reloaded. It also makes a double tap on a retry button harmless as long as the first reload has not failed yet.

Because each get method removes its own kind from failedRequests as it starts, looping over that set directly would mean changing it during the loop. reloadFailed therefore works on a copy. The copy has a second benefit: if a repeated request were to fail straight away, its kind would go back into the field but not into the running loop, so one call sends each kind at most once. A null key also works, since an EnumMap accepts null values and the failure lives in the set, not in the presence of a key.

The mark is set before the view method is called, so a view that asks for a reload from inside its own error method finds the failure already recorded. For the default car I mark it in the Throwable variant of onError, the one that already reports to the view. The base callback probably reaches its no-argument onError by other paths as well; if so, getDefaultCarInfo does not tell the view in those cases today, and I keep the mark in step with what the view is told.

The callbacks probably all run on the main thread, as they talk to a view, so I add no locking. The state lives as long as the presenter, and a fresh presenter starts with nothing to reload. The class comment says that every public method builds one request, which stops being true, so it has to speak of the get methods and mention the reload.

A test should use a fake view and a controllable service. It should pin down that only failed kinds are sent again and with their latest key, that the return value is false when nothing has failed, that a kind that fails again can be reloaded again, and that the late "A1" failure leads to a request for "B2". It should also check that each error still reaches its view method exactly as before, with the exception passed along for the default car.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the rental screen and passes each response or failure to the ZulinView given to
- * the constructor. Every public method builds one request from
+ * the constructor. Every get method builds one request from
  * NewCommonAclient.getApiService(context), pairs it with a SubscriberCallBack<String> and
  * registers both through addSubscription from BasePresenter. The callbacks then call methods on
  * mvpView. getRule, getReminder and getAnnotation all use the same getContent endpoint; they
- * differ only in the key they send and the view method that gets the result.
+ * differ only in the key they send and the view method that gets the result. reloadFailed calls
+ * the get methods again for the requests that ended in an error.
  */
 package com.velsabex.qichetong.presenter;
 
@@ -16,7 +17,21 @@
 import com.velsabex.qichetong.utils.myutils.MyJsonUtils;
 import com.velsabex.qichetong.view.ZulinView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class ZulinPresenter extends BasePresenter<ZulinView> {
+    // One value per get method. reloadFailed repeats requests in this order.
+    private enum Request {
+        DEFAULT_CAR, ORDER, RULE, REMINDER, ANNOTATION
+    }
+
+    // The key of the latest request of each kind, whatever its outcome.
+    private final Map<Request, String> requestedKeys = new EnumMap<>(Request.class);
+    // The kinds that have reported an error since they were last requested.
+    private final EnumSet<Request> failedRequests = EnumSet.noneOf(Request.class);
+
     public ZulinPresenter(ZulinView mvpView) {
         super(mvpView);
     }
@@ -24,6 +39,7 @@
     public void getDefaultCarInfo(Context context, String s) {
         // The argument s is the request key. Inside onSuccess the name s is shadowed and holds the
         // response body, which goes to the view as an unparsed String.
+        markRequested(Request.DEFAULT_CAR, s);
         addSubscription(NewCommonAclient.getApiService(context).getDefaultCar(s), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -36,12 +52,14 @@
                 // getOrder and the content methods override the no-argument onError and pass no
                 // cause.
                 super.onError(e);
+                failedRequests.add(Request.DEFAULT_CAR);
                 mvpView.onDefaultCarError(e);
             }
         });
     }
 
     public void getOrder(Context context, String number) {
+        markRequested(Request.ORDER, number);
         addSubscription(NewCommonAclient.getApiService(context).GetZulinOrder(number), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -51,12 +69,14 @@
             @Override
             protected void onError() {
                 super.onError();
+                failedRequests.add(Request.ORDER);
                 mvpView.OnGetTypeError();
             }
         });
     }
 
     public void getRule(Context context, String custKey) {
+        markRequested(Request.RULE, custKey);
         addSubscription(NewCommonAclient.getApiService(context).getContent(custKey), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -69,12 +89,14 @@
             @Override
             protected void onError() {
                 super.onError();
+                failedRequests.add(Request.RULE);
                 mvpView.onErrorRule();
             }
         });
     }
 
     public void getReminder(Context context, String s) {
+        markRequested(Request.REMINDER, s);
         addSubscription(NewCommonAclient.getApiService(context).getContent(s), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -86,12 +108,14 @@
             @Override
             protected void onError() {
                 super.onError();
+                failedRequests.add(Request.REMINDER);
                 mvpView.onErrorReminder();
             }
         });
     }
 
     public void getAnnotation(Context context, String s) {
+        markRequested(Request.ANNOTATION, s);
         addSubscription(NewCommonAclient.getApiService(context).getContent(s), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -102,8 +126,46 @@
             @Override
             protected void onError() {
                 super.onError();
+                failedRequests.add(Request.ANNOTATION);
                 mvpView.onErrorAnnotation();
             }
         });
     }
+
+    /**
+     * Repeats the requests that ended in an error, each with the key it was last given. The
+     * results reach the view through the same methods as before.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean reloadFailed(Context context) {
+        // The get methods change failedRequests, so the loop runs over a copy.
+        EnumSet<Request> toReload = EnumSet.copyOf(failedRequests);
+        for (Request request : toReload) {
+            String key = requestedKeys.get(request);
+            switch (request) {
+                case DEFAULT_CAR:
+                    getDefaultCarInfo(context, key);
+                    break;
+                case ORDER:
+                    getOrder(context, key);
+                    break;
+                case RULE:
+                    getRule(context, key);
+                    break;
+                case REMINDER:
+                    getReminder(context, key);
+                    break;
+                case ANNOTATION:
+                    getAnnotation(context, key);
+                    break;
+            }
+        }
+        return !toReload.isEmpty();
+    }
+
+    private void markRequested(Request request, String key) {
+        requestedKeys.put(request, key);
+        failedRequests.remove(request);
+    }
 }
